A habit record stores its repeat list, sign-in window, daily target and progress counters, but it gives them no meaning. Every screen that signs a habit in has to work out for itself whether the habit is due, whether the window is open and how the counters move, and nothing keeps those counters consistent with each other. The record should answer these questions itself and apply a single sign-in as one step, reporting whether it is refused, counted or completes the day. Existing accessors, constructors and table columns must keep working exactly as they do.

The record holds everything needed to decide a sign-in: `repeatTime` is a comma-separated list, `signStartTime` and `signEndTime` are "HH:mm" text, `totalNum` is the target, and `finishedNum`, `totalDays`, `curDays` and `highDays` are the progress. The comments admit the gap. One says nothing in this class keeps `highDays` at least `curDays`, and another says no check keeps `finishedNum` at or below `totalNum`. These are rules of one habit, and they have no home.

The cost lands on callers. I know that the habit list screen reads the window bounds, `getHighDays` and `getFinishedNum`, and writes `setHighDays`, `setFinishedNum` and `setCurDays` back separately. A second place that signs habits in has to repeat that arithmetic, and forgetting one setter leaves a row whose counters disagree.

I could put the rules into the setters, for instance by having `setCurDays` raise `highDays`. I reject that because plain setters are a contract here: callers store a value and expect to read the same value back. A clamp would silently change results for code that already does its own sums. A separate `signIn` operation leaves every existing accessor alone and gives callers something to move to when they are ready.

The other temptation is a new column for the completed date, which would make streaks trivial. That changes the table and needs a migration, and the existing columns are enough if I fix one convention: after `signIn`, `finishedNum` belongs to `signDate`. A different date means zero sign-ins so far, and a full count on the previous due date means the streak is alive.

I don't want to guess the date format. The comments promise "HH:mm" for the window but say nothing about how `signDate` is written, so I treat dates as opaque text and only compare them for equality. The caller passes today's date, the previous due date, the day number and the time. The day number follows whatever numbering `repeatTime` already uses, because nothing here says which weekday 1 stands for.

That leaves the caller needing the previous due date, which is awkward when a habit skips days. `daysSincePreviousRepeat` walks backwards through the cycle of seven and returns the distance. With "1,3,5", day 3 gives 2, and day 1 wraps through 7 and 6 to 5 and gives 3. An empty list gives 0. The cycle works whichever weekday the numbering starts on, but it assumes a weekly list, so any habit that stores something else in `repeatTime` still has to be checked before it uses this helper.

For the window I compare minutes rather than strings, because "8:05" sorts after "10:00" as text. Both ends are inclusive, so the defaults "00:00" and "23:59" cover every minute. An end before the start has to mean something, and running past midnight is the only useful reading. With "22:00" to "02:00" the bounds are 1320 and 120, so "00:30", at minute 30, is inside and "12:00", at 720, is outside. Today the record offers only the two strings and leaves that case to whoever reads them.

Neither bound is guaranteed to be filled in, so a null or empty bound falls back to the start or end of the day, matching the column defaults. A malformed time is different: it is a programming error, and I let it raise `IllegalArgumentException`. All checks in `signIn` run before any field is assigned, so a refusal or an exception leaves the record as it was.

Take a concrete record: repeat list "1,3,5", window "08:00" to "10:00", `totalNum` 2, `finishedNum` 2, `signDate` "2024-05-03", `totalDays` 9, with `curDays` and `highDays` both 4. Today a sign-in on "2024-05-06" means the caller decides that the old count no longer applies, resets it, and works out three more counters by hand. With `signIn`, passing day 1, "08:30" and previous date "2024-05-03", the first call returns `SIGN_COUNTED` with `finishedNum` 1 and the streak still 4. The second returns `SIGN_DAY_DONE` with `finishedNum` 2, `totalDays` 10, and both streak counters at 5. A third returns `SIGN_ALREADY_DONE` and changes nothing.

If the previous due date in that example is "2024-05-05" instead, the stored full day no longer matches it, so `streakOn` gives 0 and the completed day starts a streak of 1 while `highDays` stays 4. The same happens when the previous day is only partly finished. Because `curDays` goes stale as soon as a due day is missed, `streakOn` is public, so a screen can show the right number before the next sign-in.

A target of zero needs care. `totalNum` is an unchecked int, and a literal comparison would call a day finished before anything happens. I treat anything below 1 as 1, matching the column default. For the date itself, a blank one never matches a stored `signDate`, so a fresh record whose sign date is an empty string does not look signed in, and `signIn` refuses a blank date outright.

One limit remains. If the target is changed during a day, the record cannot tell whether that day already entered `totalDays`: raising it after completion allows a second completion, and lowering it can make a partial day look finished without being counted. Solving that needs another stored value, so I accept it. Rows signed in through the plain setters may also follow another convention for `finishedNum`, and the list screen needs checking on that point before it switches over.

Room should not care about any of this. The outcome codes are static, and Room does not map static fields to columns, so the schema stays the same; the class comment should say instance field to remain accurate. The class is `Serializable`, and public methods feed into a computed serial version, so records serialized by an older build would not load. They are probably only handed between screens, but it is worth confirming that none are kept on disk.

Tests should pin down the inclusive window edges, a window across midnight and an empty bound; the 1-to-5 wrap in the repeat list; the two-step completion above; a broken streak that keeps `highDays`; a zero target; and that every refused call leaves all fields untouched. A check that `setCurDays` still does not move `highDays` guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * list, sign-in window, reminder and progress counters. Room rebuilds stored rows through the full
  * constructor, which receives every column including id. Code creating a new habit uses the
  * @Ignore constructor, which leaves id at 0 so an insert gets a generated key. All other state is
- * read and changed through plain getters and setters, and id, hname and htext are also public
+ * read and changed through plain getters and setters, and signIn applies one sign-in to the
+ * progress counters as a single step. id, hname and htext are also public
  * fields that can be written directly. Implementing Serializable lets a whole record be passed
  * where a Serializable is expected.
  */
@@ -17,10 +18,20 @@
 import java.io.Serializable;
 
 /**
- * Each field corresponds to a table column
+ * Each instance field corresponds to a table column
  */
 @Entity(tableName = "Habit")
 public final class HabitRecord implements Serializable{
+
+    // Outcomes of signIn. The first three leave the record unchanged.
+    public static final int SIGN_NOT_REPEAT_DAY = 0;  // the day is not in repeatTime
+    public static final int SIGN_OUT_OF_TIME = 1;  // the time is outside the sign-in window
+    public static final int SIGN_ALREADY_DONE = 2;  // the date has reached its target before
+    public static final int SIGN_COUNTED = 3;  // counted, more sign-ins are needed for the date
+    public static final int SIGN_DAY_DONE = 4;  // counted, and the date is now complete
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     @ColumnInfo(name = "id", typeAffinity = ColumnInfo.INTEGER)
     @PrimaryKey(autoGenerate = true)
@@ -47,18 +58,20 @@
      * The column defaults on this and the following columns only apply to SQL inserts that leave
      * the column out. A Room insert of this entity writes every field, so the Java value wins.
      * repeatTime's default is a comma-separated text list of seven entries, 1 through 7.
+     * isRepeatDay looks a day up in this list.
      */
     @ColumnInfo(name = "repeatTime",defaultValue = "1,2,3,4,5,6,7", typeAffinity = ColumnInfo.TEXT)
     private String repeatTime;
     /**
      * An empty string is the default sign date, so readers should treat "" as no date rather than
-     * expect null.
+     * expect null. signIn stores the date it counts for here, and finishedNum then belongs to
+     * that date.
      */
     @ColumnInfo(name = "signDate",defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     private String signDate;
     /**
      * Sign-in start and end are kept as "HH:mm" text, and the defaults "00:00" and "23:59" span
-     * the whole day.
+     * the whole day. isSignTime reads an end before the start as a window running past midnight.
      */
     @ColumnInfo(name = "signStartTime",defaultValue = "00:00", typeAffinity = ColumnInfo.TEXT)
     private String signStartTime;
@@ -67,8 +80,8 @@
     @ColumnInfo(name = "remindTime",defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     private String remindTime;
     /**
-     * totalDays, curDays and highDays are counters defaulting to 0 at column level; nothing in
-     * this class keeps highDays at least curDays.
+     * totalDays, curDays and highDays are counters defaulting to 0 at column level. signIn raises
+     * highDays along with curDays; the setters store what they are given.
      */
     @ColumnInfo(name = "totalDays", defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     private int totalDays;
@@ -86,8 +99,8 @@
     @ColumnInfo(name = "timeType", defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     private int timeType;
     /**
-     * totalNum defaults to 1 and finishedNum to 0; no check here keeps finishedNum at or below
-     * totalNum.
+     * totalNum defaults to 1 and finishedNum to 0. signIn stops counting once finishedNum reaches
+     * totalNum; the setters do not check either value.
      */
     @ColumnInfo(name = "totalNum", defaultValue = "1", typeAffinity = ColumnInfo.INTEGER)
     private int totalNum;
@@ -134,6 +147,29 @@
         return finishedNum;
     }
 
+    /**
+     * Number of sign-ins still needed on the given date, written the same way as signDate.
+     * finishedNum only counts when it belongs to that date. A totalNum below 1 is read as 1.
+     */
+    public int countLeftOn(String date) {
+        int target = Math.max(totalNum, 1);
+        int finished = hasText(date) && date.equals(signDate) ? finishedNum : 0;
+        return Math.max(target - finished, 0);
+    }
+
+    public boolean isDoneOn(String date) {
+        return countLeftOn(date) == 0;
+    }
+
+    /**
+     * Streak as it stands on the given date. curDays goes stale when a due day is missed, so it
+     * only holds if the date already has a sign-in or the previous due date was completed.
+     */
+    public int streakOn(String date, String previousDate) {
+        boolean started = hasText(date) && date.equals(signDate);
+        return started || isDoneOn(previousDate) ? curDays : 0;
+    }
+
     public int getHighDays() {
         return highDays;
     }
@@ -170,6 +206,37 @@
         return repeatTime;
     }
 
+    /**
+     * Whether the day is listed in repeatTime, using the same numbering as that list.
+     * A missing or empty list contains no day.
+     */
+    public boolean isRepeatDay(int day) {
+        if (!hasText(repeatTime)) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String entry : repeatTime.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many days before the given day (1 through 7) the habit was last due, for a weekly list.
+     * The result is 1 through 7, or 0 if no day of the week is listed.
+     */
+    public int daysSincePreviousRepeat(int day) {
+        for (int back = 1; back <= DAYS_IN_WEEK; back++) {
+            int earlier = (day - 1 - back + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+            if (isRepeatDay(earlier)) {
+                return back;
+            }
+        }
+        return 0;
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -182,6 +249,35 @@
         return signStartTime;
     }
 
+    /**
+     * Whether an "HH:mm" time lies in the sign-in window, both ends included. An empty bound
+     * falls back to the start or end of the day.
+     */
+    public boolean isSignTime(String time) {
+        int now = minuteOf(time);
+        int start = hasText(signStartTime) ? minuteOf(signStartTime) : 0;
+        int end = hasText(signEndTime) ? minuteOf(signEndTime) : LAST_MINUTE;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // The window runs past midnight
+        return now >= start || now <= end;
+    }
+
+    private static int minuteOf(String time) {
+        int colon = hasText(time) ? time.indexOf(':') : -1;
+        if (colon < 0) {
+            throw new IllegalArgumentException("time must be HH:mm but is " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, colon).trim());
+        int minute = Integer.parseInt(time.substring(colon + 1).trim());
+        return hour * 60 + minute;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -192,6 +288,43 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Applies one sign-in and returns one of the SIGN_ outcomes. The record is only changed in
+     * memory; the caller still has to save it.
+     *
+     * date and previousDate are written the same way as signDate. previousDate is the last date
+     * before date on which the habit was due, or null if there is none. day uses the numbering of
+     * repeatTime, and time is "HH:mm".
+     */
+    public int signIn(String date, int day, String time, String previousDate) {
+        if (!hasText(date)) {
+            throw new IllegalArgumentException("date must not be empty");
+        }
+        if (!isRepeatDay(day)) {
+            return SIGN_NOT_REPEAT_DAY;
+        }
+        if (!isSignTime(time)) {
+            return SIGN_OUT_OF_TIME;
+        }
+        if (isDoneOn(date)) {
+            return SIGN_ALREADY_DONE;
+        }
+        // Settle the streak first, it depends on the old signDate and finishedNum
+        curDays = streakOn(date, previousDate);
+        if (!date.equals(signDate)) {
+            signDate = date;
+            finishedNum = 0;
+        }
+        finishedNum++;
+        if (!isDoneOn(date)) {
+            return SIGN_COUNTED;
+        }
+        totalDays++;
+        curDays++;
+        highDays = Math.max(highDays, curDays);
+        return SIGN_DAY_DONE;
     }
 
     public void setCreDate(String creDate) {
